The aspect-ratio measuring in the adjustable image view goes wrong in several ordinary layouts. When the free side is unspecified, as in a horizontal row that measures children without a bound, it is capped to a spec size of 0 and the image disappears. Padding is ignored, so padded images are sized for the wrong content area. A drawable with no intrinsic size, or a zero size, gives a negative size or a division by zero. The free side should follow the drawable's ratio inside the padding, be capped only by a real upper bound, and fall back to normal ImageView measuring when no ratio exists.

Today `onMeasure` reads the drawable's intrinsic width and height and the two measure specs. If one side is EXACTLY and the other is not, it computes the free side as intrinsic ratio times the full spec size of the fixed side, with plain int arithmetic. Outside a scrolling container it then clamps the free side with `Math.min` against that side's spec size. The other `Math.min` call, with the same value on both sides, does nothing.

The first real problem is in that clamp. It treats every non-EXACTLY mode as if it carried a bound. A spec in UNSPECIFIED mode normally has size 0, so `Math.min(width, widthSize)` gives 0. Take a 400x100 drawable with an exact height of 200 and an unspecified width, not inside a scroller. The present lines compute 800 and then measure the view as 0x200. The image vanishes. Only AT_MOST carries a meaningful upper bound, so that is the only mode that should cap.

The second problem is padding. The ratio is applied to `heightSize` or `widthSize` as a whole, but ImageView draws the drawable inside the padding. Take the same 400x100 drawable with an exact height of 200, 10 pixels of top and bottom padding, and 5 of left and right. The content is 180 tall, so the drawable should be 720 wide, and the view 730 wide. The present lines report 800. The scale type then has to letterbox or stretch the image inside a view that is slightly the wrong shape.

The third problem is drawables with no usable intrinsic size. Colour drawables and many shape drawables report -1 for a side. A drawable with width -1 and height 50 at an exact height of 200 gives a width of -4, which then goes into `setMeasuredDimension`. An intrinsic height of 0 throws an ArithmeticException during layout. The header comment already promises that every case outside the aspect rule falls back to standard measuring, and a drawable without a ratio is clearly such a case. So I check that both intrinsic sides are positive right after reading them, and call `super.onMeasure` and return otherwise. With two -1 values the old code happened to produce a ratio of one. Falling back for that case too is more honest than inventing a square ratio.

For the computation I want one small static helper. It scales a fixed-side content length by numerator over denominator, so the two branches stop duplicating the formula with the operands swapped. It returns 0 when the padding eats the whole fixed side, rather than a negative content length. It does the multiplication in long, because an intrinsic size times a large exact spec can pass the int range for big bitmaps. It caps the result at `MEASURED_SIZE_MASK`, the largest size a measured dimension can hold, since inside a scroller the value is kept uncapped. It keeps integer division, because the comments describe integer division and the no-padding results should stay exactly as they are today. For the 400x100 drawable at height 200 it still gives 800.

A second static helper applies the cap. It returns the smaller of the size and the spec size when the mode is AT_MOST, and the size unchanged otherwise. It is only ever called for the free side, which by the branch conditions is never EXACTLY, so the two remaining modes are the only ones it needs to tell apart. Keeping this as a helper makes the mode rule read the same in both branches, and keeps the scroll-container check the only condition left at the call site.

I considered shrinking the fixed side as well when the free side gets capped, so the view keeps the drawable's exact ratio. That would defy an EXACTLY spec the parent gave. The old self-min on the fixed side suggests nobody meant to change it. The scale type already decides how the drawable fits into a capped box. So the fixed side stays at its spec size, and the dead `Math.min` lines go away.

I also thought about keying the scroll-container behaviour off the mode alone and dropping `isInScrollingContainer`. That would change which layouts get uncapped sizes, and the method is public, so I leave it and its use as they are. Inside a scrolling container the computed side is still kept even past an AT_MOST bound, as the existing comment says. Outside one, an AT_MOST bound caps it and an unspecified side keeps it.

The padding of the free side has to be added back after scaling, because the measured size includes padding. So in the height-fixed branch the width is the scaled content plus `getPaddingLeft() + getPaddingRight()`. In the width-fixed branch the height is the scaled content plus top and bottom padding. I compute both padding sums once next to the spec modes. The cap then applies to the full padded size, which is what the parent's bound refers to.

Going through the examples with the new lines: the 400x100 drawable, exact height 200, no padding, AT_MOST width 500, outside a scroller gives 500x200, as the existing comment describes. With an UNSPECIFIED width it gives 800x200 instead of 0x200. With the padding above and an unspecified width it gives 730x200. In the mirrored case, a 100x400 drawable at an exact width of 300 still gives a height of 1200. An AT_MOST height caps that, and an unspecified height keeps it.

Some comments have to change to stay true. The file header says the computed side is capped at the parent's size outside a scrolling container. It now needs to say the cap applies only to an AT_MOST side, that the ratio is taken inside the padding, and that drawables without positive intrinsic sizes fall back. The example comments in both branches need the AT_MOST wording and the unspecified case. The misspelled "Calculate witdh/hight" comments go with the lines they sat on. The comment on the both-exact or both-free fallback stays correct.

For edge cases, padding equal to or larger than the exact side gives a content length of 0. The free side then equals just its own padding, which is the smallest sensible size, not a negative one. A zero or negative intrinsic side never reaches the helper, so its denominator is always positive. The fields and public methods keep their names and signatures, and the non-adjusting path and the null-drawable path are untouched.

A test should pin down several results with the `mAdjustViewBounds` flag set and a drawable of known intrinsic size. An unspecified free side outside a scroller keeps the ratio size rather than 0. An AT_MOST free side outside a scroller is capped, and the same spec inside a scrolling parent is not. Padding on both axes gives the 730x200 result above. A drawable with an intrinsic height of 0 or -1 measures without throwing and matches what plain ImageView measuring produces for the same specs.

@@ -1,8 +1,11 @@
 /*
  * Measures an image so that the free dimension follows the drawable's aspect ratio, when
- * view-bounds adjustment is on and the parent fixes exactly one dimension. Outside a scrolling
- * container the computed side is capped at the parent's size; inside one it may exceed it. Every
- * other case falls back to the standard ImageView measuring.
+ * view-bounds adjustment is on and the parent fixes exactly one dimension. The ratio is applied
+ * to the content area inside the padding, and the padding of the free side is added back. When
+ * the parent gives the free side an upper bound (AT_MOST) and the view is not inside a scrolling
+ * container, the computed side is capped at that bound; an unspecified side, and any side inside
+ * a scrolling container, keeps the computed size. Drawables without a positive intrinsic width
+ * and height, and every other case, fall back to the standard ImageView measuring.
  */
 package com.yc.weatheralarm.view;
 
@@ -54,6 +57,13 @@
             // Width and height for bitmap
             int bIntrinsicWidth = d.getIntrinsicWidth();
             int bIntrinsicHeight = d.getIntrinsicHeight();
+            // Color drawables and similar report -1, and a zero side would divide by zero, so
+            // without a usable ratio ImageView's own measuring decides.
+            if(bIntrinsicWidth <= 0 || bIntrinsicHeight <= 0)
+            {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             // Get specified height from parent
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -62,44 +72,41 @@
             // Get spec modes for height and width
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Height is fixed and width free, so width = intrinsicWidth * height / intrinsicHeight
-            // with integer division. For example, a 400x100 drawable at an exact height of 200
-            // gives a width of 800. Outside a scroll container a width spec of 500 then caps the
-            // result to 500x200.
+
+            // The drawable is drawn inside the padding, so the ratio applies to the content area
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Height is fixed and width free. The content height inside the padding is scaled by
+            // intrinsicWidth / intrinsicHeight with integer division and the horizontal padding is
+            // added back. For example, a 400x100 drawable at an exact height of 200 with no
+            // padding gives a width of 800. Outside a scroll container an AT_MOST width of 500
+            // then caps the result to 500x200, while an unspecified width keeps 800x200.
             if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
             {
-                // Calculate witdh according to hight
-                int width = (bIntrinsicWidth * heightSize) / bIntrinsicHeight;
+                int width = scaleSide(heightSize - verticalPadding, bIntrinsicWidth,
+                        bIntrinsicHeight) + horizontalPadding;
                 // Inside a scrolling container the computed width is kept even if it is wider than
                 // the spec allows.
-                if(isInScrollingContainer())
+                if(!isInScrollingContainer())
                 {
-                    setMeasuredDimension(width, heightSize);
+                    width = capToSpec(width, widthMode, widthSize);
                 }
-                else
-                {
-                    width = Math.min(width, widthSize);
-                    heightSize = Math.min(heightSize, heightSize);
-                    setMeasuredDimension(width, heightSize);
-                }
+                setMeasuredDimension(width, heightSize);
             }
             else if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
             {
-                // Calculate hight according to width
-                int height = (bIntrinsicHeight * widthSize) / bIntrinsicWidth;
-                // Mirror case with the width fixed: height = intrinsicHeight * width /
-                // intrinsicWidth. For example, a 100x400 drawable at an exact width of 300 gives
-                // 1200, which outside a scroll container is capped to the height spec size.
-                if(isInScrollingContainer())
+                // Mirror case with the width fixed: the content width is scaled by
+                // intrinsicHeight / intrinsicWidth and the vertical padding is added back. For
+                // example, a 100x400 drawable at an exact width of 300 with no padding gives 1200,
+                // which outside a scroll container is capped only by an AT_MOST height spec.
+                int height = scaleSide(widthSize - horizontalPadding, bIntrinsicHeight,
+                        bIntrinsicWidth) + verticalPadding;
+                if(!isInScrollingContainer())
                 {
-                    setMeasuredDimension(widthSize, height);
+                    height = capToSpec(height, heightMode, heightSize);
                 }
-                else
-                {
-                    widthSize = Math.min(widthSize, widthSize);
-                    height = Math.min(height, heightSize);
-                    setMeasuredDimension(widthSize, height);
-                }
+                setMeasuredDimension(widthSize, height);
             }
             else
             {
@@ -112,6 +119,35 @@
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scales the content length of the fixed side by numerator / denominator with integer
+     * division. Padding that leaves no content gives 0. The product is taken in long so large
+     * drawables do not overflow, and the result is kept within what a measured size can hold.
+     * The denominator is always positive here.
+     */
+    private static int scaleSide(int fixedContent, int numerator, int denominator)
+    {
+        if(fixedContent <= 0)
+        {
+            return 0;
+        }
+        long scaled = ((long) numerator * fixedContent) / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Caps a computed free side at the spec size only when the parent gives an upper bound. An
+     * unspecified side usually carries a size of 0 and must not be capped.
+     */
+    private static int capToSpec(int size, int mode, int specSize)
+    {
+        if(mode == MeasureSpec.AT_MOST)
+        {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 
     /**
